The page counter on the work type screen appears even when there is nothing to page through: without media it reads "1/0", and with a single item "1/1". Show it only when the strip holds at least two items, so it always tells the user something useful.

After the media list goes to `mImageAdapter`, the screen writes `"1/${imgList.size}"` into `tv_imgs_number` whatever the size is. The literal 1 assumes that a first item exists, so an empty `imgList` gives "1/0", which is a position that cannot exist. A single item gives "1/1", which is correct but suggests paging where none is possible. Nothing in these lines touches the visibility of the counter.

The scroll listener builds the same kind of text from the snapped position, so the counter has two writers. I could put a size check around the initial text only, but then the format and the display rule would sit in different places. I prefer one private function, `showImgNumber`, which takes a zero-based position and decides both the text and the visibility. The listener keeps its fallback to position 0 when there is no layout manager to ask. I leave the strip itself alone, because hiding it could shift the rest of the layout, and that is a separate decision.

With four items, the initial text is "1/4" today and stays "1/4", and settling on position 2 still gives "3/4". With an empty list the present lines show "1/0", while the new ones set the view to `View.GONE`. One item changes from a visible "1/1" to a hidden counter in the same way. If a lone item settles after a small drag, the listener calls the same function, so the counter stays hidden.

The initial text is set inside a block that probably runs only when a work type was passed in. I therefore make the first call after that block, so a missing work type also leaves the counter hidden instead of showing whatever the layout declares. A test should pin down list sizes 0, 1 and 2, plus the text after settling on a later position. It still has to be checked that no other view in the layout is anchored to the counter.

@@ -92,8 +92,7 @@
                         // position falls back to "1".
                         val view = mPagerSnapHelper.findSnapView(layoutManager)
                         if (view != null) {
-                            val pos = layoutManager?.getPosition(view)
-                            findViewById<ShapeTextView>(R.id.tv_imgs_number).setText("${(pos ?: 0) + 1}/${imgList.size}")
+                            showImgNumber(layoutManager?.getPosition(view) ?: 0)
                         }
                         // Leaving the page stops the tapped video, so it does not keep playing on
                         // a page that is no longer shown.
@@ -171,7 +170,22 @@
                 }
             }
             mImageAdapter.setList(imgList)
-            findViewById<ShapeTextView>(R.id.tv_imgs_number).setText("1/${imgList.size}")
+        }
+        // Called outside the block above, so the counter is also hidden without a work type.
+        showImgNumber(0)
+    }
+
+    /**
+     * Shows the counter for the given zero-based position, or hides it when there are fewer than
+     * two items to page through.
+     */
+    private fun showImgNumber(position: Int) {
+        val numberView = findViewById<ShapeTextView>(R.id.tv_imgs_number)
+        if (imgList.size > 1) {
+            numberView.setText("${position + 1}/${imgList.size}")
+            numberView.visibility = View.VISIBLE
+        } else {
+            numberView.visibility = View.GONE
         }
     }
 
